A rejected submission whose reviewer left no reason shows no extra card at all, so the worker sees "rejected" with no explanation and cannot tell that no reason was given. A reason made only of spaces produces an empty "Reason:" label, and stray surrounding whitespace is shown as typed. Every rejected submission should get the reason card. It should show the tidied reason, or a clear fallback line when there is no reason.

Today the id 0 branch adds the nested reason card only when three things hold: `yi.p_2.m(submission.getStatus(), "rejected")` is true, `getReason()` is not null, and `reason.length() != 0`. The id 1 branch then draws `a6.r_2.g("Reason: ", this.submission.getReason())` in colour-scheme field z. This leaves two gaps. A rejected submission with a null or empty reason gets no card, so the only sign of rejection is the status badge. A reason such as "   " passes the length check, so the card shows a bare "Reason: " label. Any whitespace around a real reason, including trailing newlines, is drawn as it is stored.

I want the card to appear for every rejected submission. The condition in the id 0 branch therefore shrinks to the status check alone, and the now-unused `String reason;` local goes with it. Deciding what to show then belongs to the id 1 branch. That branch already owns the reason text, and the id 0 branch keeps the nested card's colours, shape and spacing exactly as they are. I considered adding a third id for a "no reason" card, but the frame would be the same and only the string differs, so one branch that chooses its text is simpler. The `composer.g0(85375809)` and `composer.g0(86016796)` group keys stay on their branches, so the composition structure is unchanged apart from which branch a reasonless rejection takes.

In the id 1 branch I read the reason once. If it is null or `trim().length() == 0`, the text becomes the fixed line "No reason was given for this rejection.". Otherwise it is `a6.r_2.g("Reason: ", reason.trim())`. I use `trim().length() == 0` rather than a newer blank check so the code stays within what older runtimes provide. The comment on that branch and the file header both describe the old rule, "only for a rejected submission with a non-empty reason" and "draws Reason: and the reason", so both need rewording. The comment on the default case is still accurate, because id 1 remains the only other id in use.

Here are two examples. A rejected submission with a null reason shows no nested card today; afterwards it shows a card reading "No reason was given for this rejection.". A rejected submission with reason "  Blurry screenshot \n" currently shows "Reason: " followed by the untrimmed text, since `a6.r_2.g` probably just concatenates its arguments. Afterwards it shows "Reason: Blurry screenshot". An approved or pending submission with a reason still gets no card, because the status check still gates it.

A test should cover four cases. A rejected submission with a null, empty or whitespace-only reason must render the fallback text. A rejected submission with a padded reason must render the trimmed form after "Reason: ". A non-rejected submission must render no nested card whatever its reason. One thing still needs checking: whether `yi.p_2.m` compares case-insensitively. That decides which status spellings count as rejected, but it does so identically before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Three-argument card-content callback that draws one review submission, with the branch fixed by
  * the id passed to the constructor. Id 0 builds a padded column holding a row of the title and
- * price beside a status badge, then the submitted time, then, only for a rejected submission with
- * a non-empty reason, a nested card. That card's content is a second ReviewSubmissionCard for the
- * same submission, whose other branch draws "Reason: " and the reason. Every branch returns
- * zh.a0_2.a.
+ * price beside a status badge, then the submitted time, then, only for a rejected submission, a
+ * nested card. That card's content is a second ReviewSubmissionCard for the same submission, whose
+ * other branch draws "Reason: " and the trimmed reason, or a fallback line when the reason is
+ * missing or blank. Every branch returns zh.a0_2.a.
  */
 package app.home;
 
@@ -145,10 +145,9 @@
                         h3.m0_2 dateStyle = ((l9_2) composer.k(localTypography)).n;
                         y8_2.c(0, 0, 0, 0, 0, 131066, ((e1.z0_2) composer.k(localColorScheme)).s, 0L, 0L, 0L,
                                 dateStyle, composer, submitted, null, null, null, null, false);
-                        String reason;
-                        // A rejected submission with a reason gets an extra card showing it
-                        if (yi.p_2.m(submission.getStatus(), "rejected") && (reason = submission.getReason()) != null
-                                && reason.length() != 0) {
+                        // A rejected submission always gets an extra card; it shows the reason, or a
+                        // fallback line when the reviewer left none.
+                        if (yi.p_2.m(submission.getStatus(), "rejected")) {
                             composer.g0(85375809);
                             e0.c_2.e(composer, e0.s1_2.e(modifier, spacing));
                             // Card colours come from colour-scheme field y through e1.x_2.s, and
@@ -181,9 +180,14 @@
                     int intValue = (Integer) o2;
                     qi.k.e(cardScope, "$this$Card");
                     if (composer.X(intValue & 1, (intValue & 0x11) != 16)) {
-                        // a6.r_2.g joins "Reason: " with the reason, drawn in colour-scheme field
-                        // z with style l inside padding 8.
-                        String reasonText = a6.r_2.g("Reason: ", this.submission.getReason());
+                        // The text is drawn in colour-scheme field z with style l inside padding 8.
+                        // A missing or blank reason falls back to a fixed line instead of an empty
+                        // "Reason: " label; otherwise a6.r_2.g joins "Reason: " with the trimmed
+                        // reason.
+                        String reason = this.submission.getReason();
+                        String reasonText = reason == null || reason.trim().length() == 0
+                                ? "No reason was given for this rejection."
+                                : a6.r_2.g("Reason: ", reason.trim());
                         h3.m0_2 reasonStyle = ((l9_2) composer.k(m9_2.a)).l;
                         y8_2.c(0, 0, 0, 48, 0, 131064, ((e1.z0_2) composer.k(e1.a1.a)).z, 0L, 0L, 0L, reasonStyle,
                                 composer, reasonText, null, null, null, e0.c_2.r(w1.q_2.b, 8), false);
